Tapping "students seen" on a diary entry loses the whole list when a single record is imperfect. If one student has no last view time, or one that cannot be read, the spinner closes and no names appear at all. Teachers should still see every named student: readable times look as they do today, and an unreadable or absent time shows as a dash for both time and date. An entry with a missing, null or blank student name should simply be left out. A response that is not a JSON array should keep behaving as it does now.

The read status arrives as a JSON array, and receiveStudentSeenList walks it one entry at a time, filling stName, timeArray and dateArray. The trouble is that nothing in that loop is local to an entry. getJSONObject, both getString calls and serverFormat.parse all throw checked exceptions, and the method declares JSONException and ParseException, so the first complaint about any entry leaves the method altogether. Entries that are already parsed are thrown away with the bad one, and entries after it are never looked at.

What the user gets is decided by the catch beside the dialog call. It prints the stack trace and dismisses pDialog, and that is all. showDialog comes after the parse in the same try, so it is skipped. The teacher sees a spinner that goes away and then nothing, which looks the same whether one record is damaged or all of them are. For a list whose purpose is to say who has read an entry, that is the worst way to fail.

The time field is the likeliest trigger. A student with no recorded view may well come with lastViewTime set to JSON null, though whether the server sends such entries still has to be checked. Android's getString does not reject a JSON null; it turns it into the four-letter text "null". That text then goes to a SimpleDateFormat expecting yyyy-MM-dd'T'HH:mm:ss, which throws ParseException. A missing key takes the other route, through JSONException, and ends in the same place.

Take a response with two entries: studentName "Asha" with lastViewTime "2021-03-04T14:05:00", and studentName "Ravi" with lastViewTime null. Today the first entry gives "ASHA", "02:05 PM" and "04-03-2021". The second throws inside serverFormat.parse, the catch dismisses the spinner, and no dialog opens. Asha's perfectly good row is lost because of Ravi's. With the new behaviour the lists hold "ASHA" and "RAVI", the times "02:05 PM" and "-", and the dates "04-03-2021" and "-", and the dialog opens.

So I want each entry judged on its own. The name is what makes a row worth showing; the time is detail about it. If the name is usable the student stays, and if only the time is unusable the row says so. If there is no name, there is nothing meaningful to put in the dialog, so that one entry is passed over and the loop moves on to the next.

The quickest alternative is a try around the loop body that skips any entry that throws. I do not want that, because it drops Ravi from the example, and a teacher reading the list would conclude that his record does not exist. It would trade a loud loss for a quiet one. The server has included him in the answer, so the honest result is his name with an unknown time. Separating the two fields is what makes that possible.

The three lists are parallel, and that is the invariant I have to protect. Whatever happens to a date, one value must go into each list or none into any. I therefore settle the name first and continue before anything is added, then work out time and dt completely, both starting at the placeholder, and only then reach the three add calls. None of them can be skipped on its own, so an index always refers to the same student in all three.

For the unknown value I prefer a dash over null or blank text. The dialog receives plain string lists, so null could upset it, and a blank cell could be taken for a drawing fault. A dash reads as "no value" without needing a translation. I have not confirmed how the dialog lays out the two texts; it probably just sets them on text views, but it is worth checking that it does not try to parse them again.

Reading a field needs a little care, because getString is too strict about missing keys and too lax about nulls. A small private helper, readField, covers both: isNull is true for an absent key as well as for JSON null, and optJSONObject gives null for an array element that is not an object, which the helper also accepts. Blank text counts as absent too. A number in a field is still turned into text by optString, as getString does, so odd but usable values keep working.

That rule changes what is shown in two small cases beyond the failure itself. A studentName of JSON null currently becomes "null" and then, upper-cased, a student called "NULL" when the time is readable; a blank name currently gives a nameless row. Both are left out from now on. I consider these part of the same fault, an imperfect record being handled as though it were complete, and the wanted behaviour names them explicitly.

Date parsing moves into its own helper, parseLastSeen, which returns null when there is no text or when the format does not match. The pattern stays exactly as it is, so every value that parses today gives the same Date, including text with a fraction of a second after the seconds, since parse only needs a matching beginning. I keep the stack trace for a mismatch, as the surrounding code does, so a change in the server's format still leaves something to find.

Once the mismatch is handled there, nothing in the callback's try throws ParseException any longer. Java refuses a catch for a checked exception that the body cannot throw, so the multi-catch has to shrink to JSONException, and the method's throws clause with it. What remains is the JSONArray constructor rejecting the response as a whole. In that case there really is no list to show, and the trace and the dismissed spinner stay as they are.

One consequence deserves saying out loud. If every entry in a valid array lacks a name, the lists end up empty and the dialog opens with no rows, where today a missing name makes it not open at all. That matches what an empty array already leads to: all three lists are empty and showDialog is still called. I think that is consistent. The comments that describe a full abort, or promise that every row carries a real time, need rewording so they do not mislead the next reader.

A test should pin the mixed response above, checking all three lists by index and not only the count. I would add an entry with no lastViewTime key, one with unreadable text such as "yesterday", one without studentName placed between two good ones, and a null element in the array. After each, the three lists must have equal sizes and the good entries must keep their order. Last, a response that is a JSON object rather than an array must still throw JSONException.

@@ -2,8 +2,10 @@
  * Builds one row per diary entry and reacts to taps on the row's links. getView fills each row
  * from the shared history list and tags every link with its row position, and onClick reads that
  * position back. A tap on "students seen" shows a progress dialog, fetches the read status over
- * Volley and parses it into three parallel lists. When parsing succeeds, those lists go to a
- * dialog. Download taps start one download per file name. Submission taps go back to the listener.
+ * Volley and parses it into three parallel lists. A student whose last-seen time cannot be read
+ * stays listed with a placeholder, and an entry without a student name is left out. Unless the
+ * response is not a JSON array at all, those lists go to a dialog. Download taps start one download
+ * per file name. Submission taps go back to the listener.
  */
 package com.norvetia.android.sanskriti.adapter;
 
@@ -54,6 +56,11 @@
     public static final float VOLLEY_BACKUP_MULTI = 2f;
     /** The volley amount of retry */
     public static final int VOLLEY_MAX_RETRIES = 0;
+    /**
+     * Shown in place of the last-seen time and date of a student when the server sends no readable
+     * lastViewTime.
+     */
+    private static final String SEEN_UNKNOWN = "-";
     Context context;
     IDiaryHistoryListener listener;
     BaseActivity activity;
@@ -79,7 +86,8 @@
     ProgressDialog pDialog;
     /**
      * stName, timeArray and dateArray are parallel: the same index holds one student's upper-cased
-     * name, last-seen time and last-seen date.
+     * name, last-seen time and last-seen date. Time and date are both SEEN_UNKNOWN when the
+     * server's value could not be read.
      */
     ArrayList<String> stName;
     ArrayList<String>timeArray;
@@ -188,7 +196,9 @@
                             diaryHistoryDialog.showDialog(context, stName,height,width,dateArray,timeArray);
                             pDialog.dismiss();
                     }
-                    catch ( JSONException | ParseException ex) { ex.printStackTrace(); pDialog.dismiss(); }
+                    // Only a response that is not a JSON array ends up here; a single bad entry is
+                    // dealt with while parsing.
+                    catch ( JSONException ex) { ex.printStackTrace(); pDialog.dismiss(); }
                     Log.d("response",response);
 
                 },
@@ -217,7 +227,7 @@
        return  queue;
     }
 //parse the response to fetch the student's name
-    private void receiveStudentSeenList(String response) throws JSONException, ParseException{
+    private void receiveStudentSeenList(String response) throws JSONException{
         // Fresh lists are made on each response, so lists already handed to an earlier dialog are
         // not changed; an empty JSON array leaves all three empty.
         stName=new ArrayList<>();
@@ -227,24 +237,61 @@
         int length=jsonArr.length();
         if(length!=0) {
             for (int i = 0; i < jsonArr.length(); i++) {
-                JSONObject jsonObj = jsonArr.getJSONObject(i);
-                // getString throws JSONException if either key is missing, and that aborts the
-                // whole parse.
-                String studentName = jsonObj.getString("studentName");
-                String lastSeen = jsonObj.getString("lastViewTime");
-                // lastViewTime must match yyyy-MM-dd'T'HH:mm:ss; a time part of T14:05:00 becomes
-                // "02:05 PM" in timeArray, and the date part is rewritten day-first into
-                // dateArray.
-                SimpleDateFormat serverFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+                JSONObject jsonObj = jsonArr.optJSONObject(i);
+                String studentName = readField(jsonObj, "studentName");
+                // An entry that names no student has nothing to show, so only that entry is left
+                // out and the rest of the response is still read.
+                if (studentName == null) {
+                    continue;
+                }
+                // A time part of T14:05:00 becomes "02:05 PM" in timeArray, and the date part is
+                // rewritten day-first into dateArray.
                 SimpleDateFormat timeFormat = new SimpleDateFormat("hh:mm a");
                 SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy");
-                Date date = serverFormat.parse(lastSeen);
-                String time = timeFormat.format(date);
-                String dt = dateFormat.format(date);
+                Date date = parseLastSeen(readField(jsonObj, "lastViewTime"));
+                // Without a readable time the student is still listed, with the placeholder.
+                String time = SEEN_UNKNOWN;
+                String dt = SEEN_UNKNOWN;
+                if (date != null) {
+                    time = timeFormat.format(date);
+                    dt = dateFormat.format(date);
+                }
+                // One value goes into each list, so the three stay parallel.
                 stName.add(studentName.toUpperCase());
                 timeArray.add(time);
                 dateArray.add(dt);
             }
+        }
+    }
+    /**
+     * Reads one text field of a read-status entry. Gives null when the entry is not a JSON object,
+     * or when the field is missing, JSON null or blank.
+     */
+    private String readField(JSONObject entry, String key) {
+        if (entry == null || entry.isNull(key)) {
+            return null;
+        }
+        String text = entry.optString(key);
+        if (text.trim().length() == 0) {
+            return null;
+        }
+        return text;
+    }
+
+    /**
+     * Parses a lastViewTime of the form yyyy-MM-dd'T'HH:mm:ss. Gives null when there is no value or
+     * it does not match, so that one bad time does not stop the other entries from being read.
+     */
+    private Date parseLastSeen(String lastSeen) {
+        if (lastSeen == null) {
+            return null;
+        }
+        SimpleDateFormat serverFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+        try {
+            return serverFormat.parse(lastSeen);
+        } catch (ParseException ex) {
+            ex.printStackTrace();
+            return null;
         }
     }
 //onClick listener for the textView items for the diary history
